In OfflineDialog, the toolbar navigation action and the try-again button each spell out for themselves that the dialog closes after their listeners have run. The title and description likewise each repeat the handling of a missing string id. The rule that listeners come first and closing comes last lives in two places, so a change to one control can easily miss the other. Each rule should be stated once and used by both places. Callers must notice nothing: the same listeners run in the same order, the dialog still closes last, and texts stay as they are.

onCreateView does two small jobs twice. For the texts, both titleRes and descriptionRes go through a let that calls getString, with the result handed to setTextAndVisibility. For the controls, the toolbar navigation listener and the button listener each run their own callbacks and then call dismiss(). None of this is wrong today, but both rules exist only as matching copies, and nothing ties the copies together.

The closing rule matters most. The button passes the clicked view to the shared onButtonClicked hook before dismiss() runs, and a comment there says so. The toolbar follows the same order with onDismissListener, but nothing beside it says that the order is deliberate. Someone who touches only one of the two could let them drift apart, or add another closing control and forget dismiss() altogether.

I want one private function, dismissAfter, that takes an action and returns a View.OnClickListener which runs the action with the clicked view and then dismisses. The toolbar passes an action that invokes onDismissListener. The button passes one that invokes onTryAgainListener and then onButtonClicked. The difference between the controls stays where they are wired up, and the part they share gets a name and a comment that explains the order.

Another option is to override the fragment's own dismissal callback and run the listeners from there. That would change behaviour: the callback does not know which control was used, it comes after closing has begun, and it would also react to dismissals that involve neither control. onDismissListener is tied to the toolbar action today and callers rely on it, so I keep the work in the click listeners.

For the strings, getOptionalString takes an Int? and returns a String?. With titleRes set to R.string.something_went_wrong, the present line resolves that id with getString and passes the text on, and the new line passes the same text. With descriptionRes set to null, the present line skips getString and passes null, and the helper returns null too. setTextAndVisibility therefore gets the same argument in both cases. The image line stays as it is, because it skips its call entirely for a null id instead of passing null along.

Take the button with onTryAgainListener set to a lambda that increments a counter starting at 0, and a shared onButtonClicked also set. Today a click takes the counter to 1, calls the hook with the button view and then dismisses. Under dismissAfter the action does the first two steps in that order and dismiss() follows. If both listeners are null, the safe calls do nothing and the click simply closes the dialog, as it does now. The toolbar with a null onDismissListener behaves the same way.

Two finer points have to survive. onButtonClicked is a mutable companion field, and the application object assigns it separately from any one dialog, so it must be read at the moment of the click. It is read inside the lambda, not when the listener is built, so a later reassignment still takes effect on a dialog that is already showing. And if a callback throws, dismiss() is not reached, which is what happens today; I add no try or finally, since that would be a different contract.

The constructor, its defaults and the companion fields keep their names and types, so the activities and fragments that build the dialog with named listeners need no change. The two visibility calls that depend on dismissable remain two plain lines, because a loop over two views would hide more than it saves. The class comment does need attention: it describes the order only for the button, and it should say that both controls share one path with dismissal at the end. The remark about null ids moves to the string helper, where the decision is now made.

A test should pin the order as well as the calls. For the button, I would record entries from the instance listener and the shared hook, check that they arrive in that order, and check that the hook receives the clicked view. For the toolbar, one click should run onDismissListener once and leave the try-again callbacks alone. Both should end with the dialog gone. A dialog built with null title and description ids should also still open without a string lookup failing. Any test that sets onButtonClicked has to reset it to null afterwards, because the companion field is shared by every instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen offline dialog fragment with an optional title, description and image, a
  * toolbar navigation action that closes it and a try-again button. Resource ids are resolved in
- * onCreateView, and a null id skips its lookup. The companion hooks are shared by every instance:
- * onStart runs onShow, and the button runs the instance listener, then the shared listener, then
- * dismisses. The dismissable flag toggles the visibility of both the toolbar and the button.
+ * onCreateView, and a null id skips its lookup. The toolbar action and the button share one click
+ * path that runs their listeners first and dismisses last: the toolbar runs its instance listener,
+ * the button runs the instance listener and then the shared one. The companion hooks are shared by
+ * every instance, and onStart runs onShow. The dismissable flag toggles the visibility of both the
+ * toolbar and the button.
  */
 package life.league.genesis.widget.dialog
 
@@ -43,24 +45,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = WidgetOfflineDialogBinding.inflate(inflater)
-        // A null id passes null to setTextAndVisibility instead of calling getString.
-        binding.message.setTextAndVisibility(titleRes?.let { getString(it) })
-        binding.description.setTextAndVisibility(descriptionRes?.let { getString(it) })
+        binding.message.setTextAndVisibility(getOptionalString(titleRes))
+        binding.description.setTextAndVisibility(getOptionalString(descriptionRes))
         drawableRes?.let { binding.image.setImageAttrResource(it) }
-        binding.toolbar.setNavigationOnClickListener {
-            onDismissListener?.invoke()
-            dismiss()
-        }
-        // The click view is passed to the shared listener before dismiss runs.
-        binding.button.setOnClickListener {
+        binding.toolbar.setNavigationOnClickListener(dismissAfter { onDismissListener?.invoke() })
+        binding.button.setOnClickListener(dismissAfter { view ->
             onTryAgainListener?.invoke()
-            onButtonClicked?.onClick(it)
-            dismiss()
-        }
+            onButtonClicked?.onClick(view)
+        })
 
         binding.toolbar.toggleGoneVisibility(dismissable)
         binding.button.toggleGoneVisibility(dismissable)
         return binding.root
+    }
+
+    /**
+     * Returns the text for [res], or null without calling getString when there is no id.
+     */
+    private fun getOptionalString(res: Int?): String? = res?.let { getString(it) }
+
+    /**
+     * Returns a click listener that runs [action] with the clicked view and then dismisses the
+     * dialog. Every control that closes the dialog goes through here, so that its listeners always
+     * run before dismiss does.
+     */
+    private fun dismissAfter(action: (View) -> Unit) = View.OnClickListener { view ->
+        action(view)
+        dismiss()
     }
 
     companion object {
